The downloader repeats itself in two spots. The two constructors contain the same setup lines, so any change to where files are stored has to be made twice. The resume-or-restart decision in downFile is spread over nested branches, and "start the file from scratch" appears in two separate else arms. Each should be stated once, and downloads and callbacks must behave exactly as they do today.

The `FileDownLoader(Context)` constructor and the `FileDownLoader(IDownloadListener, Context)` constructor both create `util` through `DbUtils.create(context)` and both append the package folder to `basePath`. The only difference is that the second one also sets `listener`. Because the listener-less constructor leaves `listener` null anyway, it can delegate with `this(null, context)`. Field initializers run once, in the constructor that actually calls super, so `basePath` still gets the package folder appended exactly once. The `handler` field is still built on the constructing thread, so the Looper binding does not change either.

In downFile, the decision whether to resume uses two nested levels. The outer `file.exists()` has an else that calls `createDirsAndFile`. The inner size check has its own else that deletes the file and then calls `createDirsAndFile` again. Written out, the actual rule is flat. Resume only when the file exists, the stored size is nonzero, and that size equals `file.length()`. In every other case, throw away whatever is there and start from byte 0. I want one boolean that holds this rule, then a single if/else. The resume arm keeps the "already complete" early return, restores `downLoadFilePosition` and `downloadProgress`, and reopens the connection with the RANGE header. The restart arm deletes and recreates the file.

I also looked at the alternative of keeping the outer `file.exists()` test and only merging the inner branches, but that still leaves two restart paths. In the restart arm, calling `file.delete()` when no file exists simply returns false, so the separate "missing file" case does not need its own branch. `createDirsAndFile` then makes the directory and an empty file exactly as before. The "else" after the early return inside the resume arm is also redundant, so the two assignments can sit directly after the return.

Here is how the cases work out. Say the file exists with 5000 bytes, the record says 5000, and the server reports 20000. Today and afterwards, the position becomes 5000 and the request carries "bytes=5000-". Say instead the record says 20000, the file has 20000 bytes, and `fileLength` is 20000. Both versions send DOWNLOAD_COMPLETE with the save path and return. If the file has 3000 bytes but the record says 5000, both versions delete the file and restart from 0. If the file is missing, the condition short-circuits on `file.exists()` and the file is created fresh. A zero record size with an existing empty file also takes the restart arm, just as the `getSize()!=0` test did before.

Tests should pin down these four cases. They are the resume offset in the RANGE header, the complete message for an already-finished file, a restart when the sizes disagree, and a fresh start when the file is missing. For the constructor, a test should check that `basePath` ends in the package name followed by "/" and is not doubled, and that `listener` stays null for the one-argument form. The comment above the decision already describes the new shape correctly. The comment about the complete message moves with its code.

@@ -116,8 +116,7 @@
 	 * Leaves listener null, so downFile throws unless excute supplies a callback first.
 	 */
 	public FileDownLoader(Context context){
-		util = DbUtils.create(context);
-		basePath+="/"+context.getPackageName()+"/";
+		this(null, context);
 	}
 	
 	public FileDownLoader(IDownloadListener listen,Context context){
@@ -166,29 +165,24 @@
 		File file=new File(filePath);
 		// Resume happens only when the record's size is nonzero and equals the bytes on disk;
 		// otherwise the file is recreated empty and the download restarts from byte 0.
-		if (file.exists()) {
-			if (entity.getSize()!=0 && entity.getSize() == file.length()) {
-				// The recorded size equals the server length, so the file is already complete. The
-				// complete message carries the save path.
-				if (entity.getSize() == fileLength) {
-					sendMessage(filePath,DOWNLOAD_COMPLETE);
-					return;
-				} 
-				else {
-					downLoadFilePosition=entity.getSize();
-					downloadProgress=entity.getProgress();
-				}
-				// A fresh connection is needed because the Range header must be set before
-				// connecting. fileLength still holds the full length from the first connection.
-				con = url.openConnection();
-				con.setRequestProperty("RANGE","bytes=" + downLoadFilePosition + "-");
-			}
-			else {
-				file.delete();
-				createDirsAndFile(file, entity);
-			}
+		boolean canResume = file.exists() && entity.getSize()!=0 && entity.getSize() == file.length();
+		if (canResume) {
+			// The recorded size equals the server length, so the file is already complete. The
+			// complete message carries the save path.
+			if (entity.getSize() == fileLength) {
+				sendMessage(filePath,DOWNLOAD_COMPLETE);
+				return;
+			}
+			downLoadFilePosition=entity.getSize();
+			downloadProgress=entity.getProgress();
+			// A fresh connection is needed because the Range header must be set before
+			// connecting. fileLength still holds the full length from the first connection.
+			con = url.openConnection();
+			con.setRequestProperty("RANGE","bytes=" + downLoadFilePosition + "-");
 		}
 		else {
+			// Deleting a missing file is a no-op, so a stale file and no file take the same path.
+			file.delete();
 			createDirsAndFile(file, entity);
 		}
 		con.connect();
